The URL check treats every line of the configured URL list as a URL that must answer HTTP 200. Vanity URLs normally answer with a redirect, so a correct list fails on every entry, and a stray blank line in the list is reported as a connection error. A list entry should be able to state the status code it expects, with 200 staying the default for entries that name only a URL. Blank lines and comment lines starting with # should be skipped. An expected code that cannot be read should be reported instead of being silently ignored.

Today checkURL reads the list named by getURL_list one line at a time and hands the raw line to testLinks, first to linkExists and then to httpResponseCodeViaGet. The result is written to URL.txt as the line, a tab and either the status code or "Connection error". The pass test is fixed: only HttpURLConnection.HTTP_OK counts, and the comment above it says so outright. Anything else, including 301 and 302, goes through softAssertion.assertTrue(false).

That rule does not fit what this class checks. A vanity URL is a short address that usually redirects to the real page. Unless testLinks follows redirects, which I still have to check, a correctly configured vanity link answers 301 or 302 and is reported as a failure. The list format has nowhere to say "this one should redirect", so the only way to make the run green is to remove those entries, and then they are not checked at all.

The same raw handling causes a second, smaller problem. A blank line or a trailing newline followed by whitespace goes straight into linkExists. An empty string is not a URL, so it probably makes the HEAD request throw, and the run then reports a "Connection error" entry with an empty URL and a soft failure. There is also no way to leave a note in the list or to park an entry for a while without deleting it.

I want each entry to be either a URL on its own, or a URL followed by whitespace and an expected status code. A URL alone keeps meaning 200, so existing lists behave exactly as before apart from whitespace handling. Lines that are blank after trimming, and lines whose first non-blank character is #, are skipped completely: nothing is requested, nothing goes into URL.txt and no assertion is recorded. A URL cannot start with #, so a comment can never hide a real entry.

I considered reading an accepted-code setting through ConfigFileReader. That class lives elsewhere, and the suite hands the same instance to the listener under the CFR key, so growing it for this would reach beyond this class. A single global code would also be wrong for a list that mixes plain pages expecting 200 with vanity links expecting 301. I also considered simply accepting any 3xx. That is too loose: a link that should be permanent but answers 302, or that now answers 307, would pass unnoticed. The expectation belongs to the entry, so the entry should carry it.

Parsing goes into three small package-level static helpers next to tearDown, so it can be tested without a browser. isUrlEntry trims the line and rejects empty results and anything starting with COMMENT_PREFIX. entryUrl returns the first whitespace-separated token of the trimmed line. entryExpectedStatus splits the trimmed line on whitespace into at most two parts. With one part it returns HTTP_OK. Otherwise it parses the second part as an integer and accepts it only between 100 and 599. Anything else returns INVALID_EXPECTED_STATUS, which is -1. Because the split limit is two, an entry such as a URL followed by "301 extra" leaves "301 extra" as the second part, which fails to parse and is treated as invalid rather than quietly ignoring the extra text.

An invalid expectation must not pass silently, and it must not trigger a request whose result would be judged against nothing. In that case the loop writes the URL, a tab and "Invalid expected status" to URL.txt, records a soft failure, reads the next line and continues. It never calls testLinks. The skip path also has to read the next line before its continue. The existing br.readLine() sits at the bottom of the loop, so a bare continue would spin forever on the same line. Both early paths call br.readLine() themselves before continuing.

In the main path the trimmed URL replaces the raw line in the calls to linkExists and httpResponseCodeViaGet, and in every println to URL.txt. The comparison becomes expectedStatus==statusCode, and I rewrite the comment above it so it no longer claims that only 200 passes. The redirection of System.out to the file and back to console, and the soft assertions, stay exactly as they are. The two-column layout of URL.txt stays too, so anything that reads that file still gets a URL, a tab and a result. The expected code is deliberately left out of the output so that format does not change.

Here is one example. A line holding a vanity URL, a tab and 301 currently goes to linkExists with the "\t301" still attached. It probably fails to resolve as a URL and lands as "Connection error", or at best comes back 301 and fails the 200 check. Under the new lines the URL alone is requested. A 301 response writes the URL, a tab and 301 to URL.txt and records nothing, and a 200 response writes the URL and 200 and records a soft failure.

A second example is a line holding only a URL and a trailing space. Now the space goes into the request and into URL.txt. Afterwards the URL is trimmed, 200 is expected as before, and the output line has no stray space before the tab. A line that is completely empty now produces no output at all, where it used to produce a "Connection error" row and a failure. That is a visible difference for anyone comparing URL.txt between runs, but it only removes entries that never named a URL.

The comment above the FileReader construction currently says one URL per line. I will rewrite it to describe the optional expected code and the skipped lines, and to keep the note that an empty file leaves URL.txt empty, which still holds. A file containing only comments now gives the same result.

Nothing about the suite setup changes. setupSuite still stores CFR, WebDriver and scr_flag in the context. The subclass used in the suite tests overrides setupSuite and calls super, and static helpers do not get in its way. The existing TestNG runner keeps passing VanityUnix.class unchanged.

A test should pin the parsing rules directly. isUrlEntry must be false for an empty string, for whitespace only and for "  # note", and true for a bare URL. entryUrl must return the URL without the surrounding whitespace and without a trailing code. entryExpectedStatus must give 200 for a bare URL, 301 for a URL followed by a tab and 301, 302 for a URL followed by several spaces and 302, and INVALID_EXPECTED_STATUS for "99", for "600", for "abc" and for "301 extra". A suite-level test with a list that contains a comment line and a blank line should also confirm that URL.txt has no rows for them, and that an invalid expectation makes assertAll fail while the remaining entries are still written.

@@ -34,6 +34,11 @@
 	PrintStream console;
 	PrintStream file;
 	
+	// Lines of the URL list starting with this prefix (after leading whitespace) are comments.
+	static final String COMMENT_PREFIX = "#";
+	// Returned when an entry names an expected status that is not a code between 100 and 599.
+	static final int INVALID_EXPECTED_STATUS = -1;
+	
 	@BeforeSuite (alwaysRun=true)
 	public void setupSuite(ITestContext context) {		
 		//Reading configuration file per the Config_file_reader class
@@ -78,6 +83,49 @@
 	public void tearDown() {
 		
 		driver.quit();
+		
+	}
+	
+	/**
+	 * Tells whether a line of the URL list names a URL to check. Lines that are blank after
+	 * trimming, and lines starting with COMMENT_PREFIX, are not entries.
+	 */
+	static boolean isUrlEntry(String line) {
+		
+		String trimmed = line.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX);
+		
+	}
+	
+	/**
+	 * Returns the URL of a URL list entry: its first whitespace-separated token.
+	 */
+	static String entryUrl(String line) {
+		
+		return line.trim().split("\\s+", 2)[0];
+		
+	}
+	
+	/**
+	 * Returns the status code a URL list entry expects. An entry holding only a URL expects
+	 * HTTP 200. An entry whose text after the URL is not a single code between 100 and 599
+	 * gives INVALID_EXPECTED_STATUS.
+	 */
+	static int entryExpectedStatus(String line) {
+		
+		String[] parts = line.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return HttpURLConnection.HTTP_OK;
+		}
+		try {
+			int expected = Integer.parseInt(parts[1].trim());
+			if (expected >= 100 && expected <= 599) {
+				return expected;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid marker below.
+		}
+		return INVALID_EXPECTED_STATUS;
 		
 	}
 	
@@ -120,7 +168,10 @@
 	   
 	   //Getting URL list and checking response
 		try {
-			// One URL per line. An empty file skips the loop and leaves URL.txt empty.
+			// One entry per line: a URL, optionally followed by whitespace and the status code it
+			// should answer with (200 when omitted). Blank lines and lines starting with
+			// COMMENT_PREFIX are skipped. An empty file, or one holding only such lines, leaves
+			// URL.txt empty.
 			br=new BufferedReader(new FileReader(url_list));
 			line=br.readLine();			
 			// Creates or truncates URL.txt in the working directory on each run.
@@ -129,28 +180,51 @@
 			
 			 while (line!=null)
              {  
+				 // Blank lines and comment lines are not URLs and are passed over without output.
+				 if (!isUrlEntry(line))
+				 {
+					 line = br.readLine();
+					 continue;
+				 }
+				 
+				 String url = entryUrl(line);
+				 int expectedStatus = entryExpectedStatus(line);
+				 
+				 // An unreadable expected code is reported as a soft failure without requesting
+				 // the URL, since there is nothing to compare its response with.
+				 if (expectedStatus==INVALID_EXPECTED_STATUS)
+				 {
+					 System.setOut(file);
+					 System.out.println(url+"\t"+"Invalid expected status");
+					 System.setOut(console);
+					 softAssertion.assertTrue(false);
+					 line = br.readLine();
+					 continue;
+				 }
+				 
 				 // linkExists is false only when the HEAD request threw, reported here as a
 				 // connection error.
-				 if (new testLinks().linkExists(line))
+				 if (new testLinks().linkExists(url))
 						
 				 {	 int statusCode;
-					 statusCode = new testLinks().httpResponseCodeViaGet(line);
+					 statusCode = new testLinks().httpResponseCodeViaGet(url);
 					
 				
-					 // Only 200 passes. Redirects and every other code are soft failures.
-					 if (HttpURLConnection.HTTP_OK==statusCode){
+					 // Only the entry's expected code passes (200 unless the entry names another).
+					 // Every other code is a soft failure.
+					 if (expectedStatus==statusCode){
 						 
 						 // Output goes to the file just for this line. The console must be
 						 // restored before continuing.
 						 System.setOut(file);
-						 System.out.println(line+"\t"+statusCode);
+						 System.out.println(url+"\t"+statusCode);
 						 System.setOut(console);
 						 
 					 }
 					 else {
 						 
 						 System.setOut(file);
-						 System.out.println(line+"\t"+statusCode);
+						 System.out.println(url+"\t"+statusCode);
 						 System.setOut(console);
 						 // A soft failure, so the remaining URLs are still checked and written.
 						 softAssertion.assertTrue(false);
@@ -161,7 +235,7 @@
 				 else 
 				 {
 					 System.setOut(file);
-					 System.out.println(line+"\t"+"Connection error");
+					 System.out.println(url+"\t"+"Connection error");
 					 System.setOut(console);
 					 softAssertion.assertTrue(false);
 
